The telco user check reads the phone number once, sends it, and reports whatever answer comes back. If the SIM or active line changes while the request is under way, the listener gets a successful result and a tid for a number that is no longer in the device. The result should always be about the line present when the answer arrives. If the line has changed, check the new one once more. If it changes again during that second check, report the usual interaction failure with a false auth result. Nothing should differ for a line that stays put.

The worker exists to say whether the current line belongs to a user of the telco. Today run() takes the number from Telephone.getMdn, passes it to the USPManager request as uuid, and then fills the STAuthInfo from the response. Nothing looks at the number again after the request has gone out. The answer is therefore about the line that was there before the request, while the listener is entitled to read it as being about the line that is there now.

The gap is as long as the request takes, which over a mobile network can probably be seconds. In that time a user can swap the card or switch to another line on a device that has two. A comment beside the request already notes that no multi-UICC check happens before it, so nothing at this point narrows the window either.

Take a concrete case. The number is 01000000001 when run() starts, and it becomes 01000000002 while the request is pending. The response carries tid T1 and a resultYn that matches the expected constant. With the present lines the match leaves the STAuthInfo default alone, T1 is copied, and oResultCode is still SUCCESS. The caller hears a clean success for 01000000001, although 01000000002 is in the device and nobody has asked about it. With the new lines the second reading differs from the first, so T1 is dropped together with its resultYn, and a request goes out for 01000000002. If that one returns T2 and a resultYn that does not match, the listener gets SUCCESS, T2 and a false auth result.

The remedy is to read the number again once the response is in and to accept the response only if both readings agree. I compare them after the request rather than just before it, because the whole exposure lies in the waiting. A further reading immediately ahead of the request would shrink nothing that matters. If the line goes away and comes back within one request, the two readings agree and the answer is still right for the line that is present, so that case needs no special handling.

On a mismatch I could simply fail. That is honest, but it leaves the caller to start the same check over for a situation the worker can settle itself: it already holds the new number and every other argument the request needs. Repeating silently without a limit is the opposite mistake, since a line that keeps flipping would keep the worker busy and the listener waiting. Two checks in one run cover a single swap, which is the realistic case, and still give the run a definite end.

When the second check is overtaken as well, there is no answer I can vouch for. Suppose the readings go 01000000001, 01000000002, 01000000003. The present lines take only the first reading and report SUCCESS for it. The new lines send two requests, find a mismatch after each, and throw an IllegalStateException. The existing catch for Exception already turns that into ERROR_USP_INTERACTION_FAIL with a false auth result, which is what callers handle for any other broken check. A new result code would have to be declared elsewhere and would reach callers that do not know it.

That exception is also logged by the same branch, so its text must not contain a phone number. I keep it to the count of checks. The branch sets no message on the result code today, and I leave it that way.

I place the repetition in a private method that returns the accepted ISKTUser.Response, and leave the reading of resultYn and tid in run(). This matters for more than tidiness. The auth result is only ever set to false, on a mismatch or an exception, and otherwise keeps the STAuthInfo default. If each response were copied into the same STAuthInfo inside the loop, a false from the first line would survive into the answer for the second. Because only the accepted response reaches those lines, the tid and the auth result always come from the same answer.

The number can be absent, and probably comes back as null or empty without a usable card. The comparison has to cope with null on either side, and TextUtils.equals does. Two null readings count as the same line, so a device that has no number throughout sends one request just as it does now. If the number disappears during the first request, the second goes out without one, which is what a run started at that moment would send anyway. I do not want to decide here how the server should treat that.

If the request itself throws, the run ends through the existing catch branches, even if the line changed meanwhile. The caller then gets a failure rather than a wrong statement about a line, so no second attempt is needed for correctness. The STUspProcException branch keeps putting the error code into the message. The new method declares throws Exception, because both calls now sit outside the try block and may carry checked exceptions; run() catches all of them as before.

A small window remains between the second reading and the moment the listener acts on the result. No worker can close that, and it is tiny beside the duration of a request. The server will see a second request in the rare case of a swap, with the same userKey and IDs and the new number. I expect it to treat that like any separate check, though this is worth confirming.

Tests should pin down the request count along with the result. A steady number gives exactly one request and the same outcome as today. One change gives two requests, the second with the new number, and the tid and auth result of the second response, including when the first did not match and the second does. A change during both checks gives exactly two requests, ERROR_USP_INTERACTION_FAIL, a false auth result and no tid. In every case the listener should be called once.

@@ -1,14 +1,17 @@
 /*
  * Asks the USP manager whether the current line belongs to a user of the telco and returns the
  * answer in an STAuthInfo. The constructor keeps the caller's userKey. run() sends it, together
- * with the MDN from Telephone and the stored IDs, to getSktUserYn. It then copies the tid from the
- * response and sets the auth result to false when resultYn does not match the expected constant.
- * Any exception yields ERROR_USP_INTERACTION_FAIL and a false auth result, and the listener is
- * called from finally.
+ * with the MDN from Telephone and the stored IDs, to USPManager, and the MDN is read again when the
+ * response arrives. If it has changed, that response is dropped and the new line is checked, with
+ * at most MAX_LINE_CHECKS requests in one run. From the accepted response run() copies the tid, and
+ * it sets the auth result to false when resultYn does not match the expected constant. Any
+ * exception, or a line that changes during every check, yields ERROR_USP_INTERACTION_FAIL and a
+ * false auth result, and the listener is called from finally.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -32,8 +35,16 @@
 
 /**
  * SKT 사용자 여부 확인
+ * <p>
+ * The answer given to the listener is about the line that is in the device when the response
+ * arrives, not about a line that was replaced while the request was under way.
  */
 public class WorkerToAuthTelcoUser extends AbstractWorker {
+	/**
+	 * Most requests sent in one run: the first check, and one more if the line changes during it.
+	 */
+	private static final int MAX_LINE_CHECKS = 2;
+
 	private final APITypeCode apiTypeCode = APITypeCode.TELCO_AUTH_AUTH_TELCO_USER;
     /**
      * Extra key supplied by the caller and sent unchanged with each user check.
@@ -72,18 +83,17 @@
 		STAuthInfo oAuthInfo = new STAuthInfo();
 
 		try {
-			// is mobile id
-			String uuid = Telephone.getMdn(m_oContext);
+			// Responses for a line that is no longer in the device never get here, so the auth
+			// result and the tid below always come from the same, accepted response.
+			ISKTUser.Response oResponse = checkCurrentLine();
 
-			// No multi-UICC check happens before this request, unlike the NFC workers in this
-			// package.
-			ISKTUser.Response oResponse = USPManager.getInstance(m_oContext).getSktUserYn(m_strStId, m_strPkgName, m_strCompId, uuid, userKey);
 			// A mismatch or a null resultYn sets the auth result to false; a match leaves the
 			// STAuthInfo default as it is.
 			if (!kotlin.io.c_2.d("\u102a]ehhY*").equalsIgnoreCase(oResponse.getBody().getResultYn())) {
 				oAuthInfo.setAuthResult(false);
 			}
-			// Only the tid is copied; the result message from the response is not passed on.
+			// Only the tid is copied; the result message from the response is not passed on, and
+			// neither is the tid of a dropped response.
 			oAuthInfo.setTid(oResponse.getBody().getTid());
 		} catch (STUspProcException e) {
 			LOG.error(e);
@@ -91,6 +101,8 @@
 			oResultCode.setMessage(e.getErrorCode());
 			oAuthInfo.setAuthResult(false);
 		} catch (Exception e) {
+			// Also reached when the line changed during every check, since no response then
+			// belongs to the line that is in the device.
 			LOG.error(e);
 			oResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 			oAuthInfo.setAuthResult(false);
@@ -103,4 +115,32 @@
 		}
 
 	}
+
+	/**
+	 * Sends the user check for the line in the device and returns the first response whose line is
+	 * still there when the response arrives.
+	 *
+	 * @throws IllegalStateException if the line changed during each of the MAX_LINE_CHECKS checks
+	 * @throws Exception             if reading the MDN or the request itself fails
+	 */
+	private ISKTUser.Response checkCurrentLine() throws Exception {
+		// is mobile id
+		String uuid = Telephone.getMdn(m_oContext);
+
+		for (int nCheck = 0; nCheck < MAX_LINE_CHECKS; nCheck++) {
+			// No multi-UICC check happens before this request, unlike the NFC workers in this
+			// package.
+			ISKTUser.Response oResponse = USPManager.getInstance(m_oContext).getSktUserYn(m_strStId, m_strPkgName, m_strCompId, uuid, userKey);
+
+			// Two missing numbers count as the same line.
+			String currentUuid = Telephone.getMdn(m_oContext);
+			if (TextUtils.equals(uuid, currentUuid)) {
+				return oResponse;
+			}
+			uuid = currentUuid;
+		}
+
+		// This text is logged, so it must not contain the numbers.
+		throw new IllegalStateException("line changed during each of " + MAX_LINE_CHECKS + " user checks");
+	}
 }
